The conversion table of OffsetDateTimeType is hard to read and easy to get wrong. Every lossy entry spells out its own call text, the long runtime class name is repeated for four targets, and the loss figures 1, 3, 4 and 5 are bare numbers explained only by a comment. The table also stays open to modification after the singleton exists. Rework it so that each entry plainly states its target, the function it calls and its loss, and so that the table is fixed once built. Every target must keep exactly the conversion it has today.

The constructor of OffsetDateTimeType does all the work of describing what an OffsetDateTime can be turned into. It creates a HashMap, stores two identity conversions, and then stores five conversions made by SimpleTypeConversion.newPrecisionLoss. Each of those five takes a piece of source text to put before the value, a closing bracket to put after it, and a number. The facts that matter, namely which target, which function and how much loss, are scattered through string literals and line breaks.

The repetition is the first problem. The fully qualified name of the runtime ConversionFunctions class is written out four times, for LocalDateTime, Timestamp, Date and Calendar. These strings are source text for generated programs, so the Java compiler checks none of them here. A typing slip in one of the four would build cleanly and probably show up only when somebody compiles generated code that uses that particular conversion. Holding the class name in one place removes three chances for that slip. The opening bracket glued onto the end of each prefix is a similar trap: leave it out of a new entry and nothing in this class complains.

The numbers are the second problem. A comment above the entries says that the last argument is 1 for String and LocalDateTime, and 3, 4 and 5 for Timestamp, Date and Calendar. That comment duplicates the code and has to be kept in step by hand. I want the numbers to carry names that say which target they belong to, so the comment can go. I use one constant per target rather than one shared constant for the two ones, because String and LocalDateTime having the same figure looks like a property of each target and not a rule that ties them together. The value 2 is skipped, and I note that beside the constants so nobody closes the gap believing it to be a mistake. The figures are probably compared with those of other types, so renumbering them is out of the question.

The third point is smaller. The field fTypeConversions is neither final nor read-only, although the only instance is a public singleton that the rest of the program shares: TypeConverter returns it and SignatureResolver registers it under the class name of OffsetDateTime. Nothing in the constructor suggests that the table is meant to grow later. I make the field final and have the builder return the map through Collections.unmodifiableMap, so that a later attempt to add an entry outside the builder fails at once.

For the shape of the solution I move the filling into a static method, createTypeConversions, and leave the constructor with a single assignment. A small helper, precisionLoss, takes the function name without any bracket together with the loss, and supplies both brackets itself. An entry then reads as target, function, loss. I also consider a private enum with one constant per lossy target and a loop over its values. It would work, but the two identity entries do not fit its rows, and for five entries it adds a type and a constructor to save very little. Plain put calls also stay close to how DateType and LocalDateTimeType register their own conversions to this type.

Static initialisation order needs some care, because INSTANCE is itself a static field and its constructor now depends on other static members. The new constants are a String literal and int literals, so they are compile-time constants and already have their values whenever the constructor runs. They also stand above INSTANCE in the class. The name of String comes from String.class.getName(), which is not a compile-time constant, so I leave that expression inside the builder, where order does not matter.

Moving to a static method means this.getClass() is no longer available as the key for the identity entry. I use OffsetDateTimeType.class instead. The constructor is private and INSTANCE is created as a plain OffsetDateTimeType, so both expressions give the same Class object. The comment explaining that equivalence is then no longer needed.

Taking Timestamp as an example, the present lines pass the runtime class name followed by ".toTimestamp(", then ")", then 3. Under the new lines CONVERSION_FUNCTIONS ends in the dot, "toTimestamp" is appended, the helper adds "(", and the suffix is still ")" with LOSS_TO_TIMESTAMP equal to 3. For String, the present prefix is "java.lang.String.valueOf(" with loss 1, and the new lines assemble the same text from the class name, ".valueOf" and the helper's bracket. The arguments are equal character for character in both cases.

The header comment says that the constructor fills the table, which stops being accurate, so I reword it to describe a table that is built once and is read-only afterwards. Its closing statement that any other target yields null remains right, since the set of keys is the same seven classes and an unmodifiable view answers lookups from the map beneath it.

A test should pin down the conversion for each of the seven targets: the two shared identity constants for OffsetDateTimeType and ObjectType, and for the other five the exact emitted text and loss figure. How those last two can be read from a conversion object still has to be checked against ITypeConversion. One further case with a target outside the table should expect null. Comparing complete strings is worthwhile, because a doubled dot or a missing bracket is precisely the mistake this rework could introduce.

@@ -1,7 +1,7 @@
 /*
  * Models java.time.OffsetDateTime as a singleton that keeps its conversions in a table keyed by
- * the exact target class. The constructor fills the table with a trivial identity to itself and an
- * up-conversion identity to Object. It adds precision-losing conversions to String through
+ * the exact target class. The table is built once and is read-only afterwards. It holds a trivial
+ * identity to itself, an up-conversion identity to Object, and lossy conversions to String through
  * String.valueOf, and to LocalDateTime, Timestamp, Date and Calendar through runtime
  * ConversionFunctions calls. Any other target yields null.
  */
@@ -14,6 +14,7 @@
 import de.ixsaza.java.language.types.SimpleTypeConversion;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,23 @@
     private static final String INIT_CODE =
         "de.ixsaza.runtime.vrinternal.code.VRConstants.OFFSET_DATE_TIME";
 
-    private Map<Class<? extends IType>, ITypeConversion> fTypeConversions;
+    /**
+     * Prefix of every emitted call to a runtime conversion function, including the final dot.
+     */
+    private static final String CONVERSION_FUNCTIONS =
+        "de.ixsaza.runtime.vrinternal.functions.ConversionFunctions.";
+
+    /*
+     * Last argument to newPrecisionLoss, one constant per target. The value 2 is left out on
+     * purpose: no target of this type uses it.
+     */
+    private static final int LOSS_TO_STRING = 1;
+    private static final int LOSS_TO_LOCAL_DATE_TIME = 1;
+    private static final int LOSS_TO_TIMESTAMP = 3;
+    private static final int LOSS_TO_DATE = 4;
+    private static final int LOSS_TO_CALENDAR = 5;
+
+    private final Map<Class<? extends IType>, ITypeConversion> fTypeConversions;
 
     /**
      * The singleton instance
@@ -33,26 +50,7 @@
     public static final OffsetDateTimeType INSTANCE = new OffsetDateTimeType();
 
     private OffsetDateTimeType() {
-        this.fTypeConversions = new HashMap<Class<? extends IType>, ITypeConversion>();
-        // Keyed by the runtime class, which for the only instance is OffsetDateTimeType itself.
-        this.fTypeConversions.put(this.getClass(), ITypeConversion.TRIVIAL_IDENDITY);
-        this.fTypeConversions.put(ObjectType.class, ITypeConversion.UP_CONVERSION_IDENDITY);
-        // The last argument to newPrecisionLoss is 1 for String and LocalDateTime, and 3, 4 and 5
-        // for Timestamp, Date and Calendar.
-        this.fTypeConversions.put(StringType.class,
-            SimpleTypeConversion.newPrecisionLoss(String.class.getName() + ".valueOf(", ")", 1));
-        this.fTypeConversions.put(LocalDateTimeType.class,
-            SimpleTypeConversion.newPrecisionLoss(
-                "de.ixsaza.runtime.vrinternal.functions.ConversionFunctions.toLocalDateTime(", ")", 1));
-        this.fTypeConversions.put(TimestampType.class,
-            SimpleTypeConversion.newPrecisionLoss(
-                "de.ixsaza.runtime.vrinternal.functions.ConversionFunctions.toTimestamp(", ")", 3));
-        this.fTypeConversions.put(DateType.class,
-            SimpleTypeConversion.newPrecisionLoss(
-                "de.ixsaza.runtime.vrinternal.functions.ConversionFunctions.toDate(", ")", 4));
-        this.fTypeConversions.put(CalendarType.class,
-            SimpleTypeConversion.newPrecisionLoss(
-                "de.ixsaza.runtime.vrinternal.functions.ConversionFunctions.toCalendar(", ")", 5));
+        this.fTypeConversions = createTypeConversions();
     }
 
 	@Override
@@ -87,4 +85,32 @@
 		return false;
 	}
 
+	/**
+	 * Builds the read-only conversion table, one entry per target class.
+	 */
+	private static Map<Class<? extends IType>, ITypeConversion> createTypeConversions() {
+		Map<Class<? extends IType>, ITypeConversion> conversions =
+			new HashMap<Class<? extends IType>, ITypeConversion>();
+		conversions.put(OffsetDateTimeType.class, ITypeConversion.TRIVIAL_IDENDITY);
+		conversions.put(ObjectType.class, ITypeConversion.UP_CONVERSION_IDENDITY);
+		conversions.put(StringType.class,
+			precisionLoss(String.class.getName() + ".valueOf", LOSS_TO_STRING));
+		conversions.put(LocalDateTimeType.class,
+			precisionLoss(CONVERSION_FUNCTIONS + "toLocalDateTime", LOSS_TO_LOCAL_DATE_TIME));
+		conversions.put(TimestampType.class,
+			precisionLoss(CONVERSION_FUNCTIONS + "toTimestamp", LOSS_TO_TIMESTAMP));
+		conversions.put(DateType.class,
+			precisionLoss(CONVERSION_FUNCTIONS + "toDate", LOSS_TO_DATE));
+		conversions.put(CalendarType.class,
+			precisionLoss(CONVERSION_FUNCTIONS + "toCalendar", LOSS_TO_CALENDAR));
+		return Collections.unmodifiableMap(conversions);
+	}
+
+	/**
+	 * Conversion that emits a call to the given fully qualified function, named without brackets.
+	 */
+	private static ITypeConversion precisionLoss(String function, int loss) {
+		return SimpleTypeConversion.newPrecisionLoss(function + "(", ")", loss);
+	}
+
 }
